The viewer tests check that a one-shot frame animation stops after its last frame, but nothing checks that a repeating one actually loops. The only repeating animations in the tests are watched for a single 250 ms tick, which is shorter than one 400 ms pass through the four frames. A loop that froze on its last frame like a one-shot would still pass. Stopping is also only checked over that short window. I want cases showing that repeating animations, whether started with the page or by a click, keep cycling until stopped, and that stopped or finished ones stay still over a longer span.

The animation test builds bird.png animations of four frames, 100 ms apart, so one pass through the frames takes 400 ms. Its probe, ticks, idles the main looper for 250 ms and reports whether the view's bitmap object changed during that time. In frameAnimationsStartByPageAndByClick, the one-shot ON_CLICK animation gets the only check that spans more than one pass. It is ticked, ticked again, and then expected to be still. That pins down the end of a one-shot.

The repeating animations are `opening` and `elsewhere`, both built with repeat true. Each is ticked exactly once while it is running, for 250 ms. In that time a 100 ms animation moves two or three frames from frame zero. It never gets near the wrap at 400 ms. So the repeat flag is never tested at all. Suppose AnimationsMananager treated every animation as one-shot. Every assertion in the file would still hold, because each repeating animation is only checked for change during its first 250 ms, before it could reach its last frame.

The stop checks have a similar gap. After stopAll, `elsewhere` is expected not to change during one 250 ms tick. That is a fair signal but a short one. A stop that only paused until the next posted frame would need a longer window to be caught. The probe has no way to watch for longer than 250 ms.

I want to give the probe a duration option. ticks keeps its current signature and meaning. It becomes a thin call into a two-argument form that takes the window in milliseconds. The bitmap comparison and the looper idling move into that form. Existing call sites are untouched and still watch 250 ms.

There is a catch with longer windows, and I want it stated in the helper's comment. A repeating animation watched for 400 ms, or any multiple of it, can land back on the very bitmap it started from. The identity check would then report no change even though the animation ran the whole time. So a long window is only trustworthy when it answers false, meaning the view was still. To show that something keeps moving, I stay with 250 ms steps. Each of those moves a running animation two or three frames, which is never a multiple of four, so it always lands on a different bitmap.

The new case puts three animations on page 3: a repeating ON_OPEN, a one-shot ON_OPEN and a repeating ON_CLICK. Page 3 is already among the pages tearDown unloads (1 to 4), so nothing leaks into the next test. After startAnimationForPage(3), three ticks of `looping` carry it from 0 to 750 ms. The last of those ticks, 500 to 750 ms, lies entirely past the first 400 ms pass.

Here is what that sequence does against each rule. If the repeat flag works, each of the three ticks sees a new bitmap. If repeating animations stopped at their last frame, the frame at 500 ms and the frame at 750 ms would both be the last frame. The third assertTrue would then fail. That is exactly the case the present file lets through.

Next, the one-shot `once` is watched from 750 to 1750 ms using the long window, and it must not change. It started with the page at time zero, so it finished around the 400 ms mark. A full second of stillness shows that it holds its last frame and does not restart on its own. Then one more 250 ms tick of `looping`, from 1750 to 2000 ms, must still show a change. By then the loop has gone round several times.

The repeating ON_CLICK animation must not move while the page's ON_OPEN animations run, which matches the existing rule for clicks. After startAnimationOnClick it gets three ticks as well, again crossing the 400 ms wrap. That shows repeat applies to click-started animations too, not only to those started with the page.

After stopAll, `looping` is watched for a full second, and `clicked` for the usual tick, and neither may change. Then the page is started again and `looping` must tick. The existing test's last step, which unloads page 1 so that it has "no animation left to start", implies that a page whose animations are still loaded starts them again. I rely on that. The clicked animation is then expected to stay still after this second page start, as ON_CLICK animations did before.

In the existing test, I also strengthen the check made after stopAll. `elsewhere` is now watched for 1000 ms instead of 250 ms. This is strictly stronger, because a view that is still for a second is also still for its first quarter. No check is loosened.

The file's header comment lists the animation rules as start and stop, and the class javadoc says frame animations by page. Both get a word for the new coverage, so neither describes less than the tests do. The comment on the one-argument probe stays accurate, since it still watches 250 ms. The new overload gets its own comment, with the warning about long windows.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the viewer's parts without JournalActivity: JournalPageView layout and
  * backgrounds, PreviewImageAdapter dimming, JournalPagerAdapter counts and page kinds, and
- * AnimationsMananager's start and stop rules. setUp copies the journal.xml and 480x320 image
- * archive of j0001 and j0002 into FILES_PATH and sets the static JournalActivity.projectId to
+ * AnimationsMananager's start, stop and repeat rules. setUp copies the journal.xml and 480x320
+ * image archive of j0001 and j0002 into FILES_PATH and sets the static JournalActivity.projectId to
  * j0001. Tests that build from j0002 switch projectId first. Views are hosted in a FrameLayout
  * inside a plain Activity and share one unattached BlockableViewPager. tearDown clears projectId
  * and unloads page animations 1 to 4, since both are static and would carry into the next test.
@@ -58,7 +58,7 @@
 
 /**
  * The rules the viewer rests on: page layout on the 25 x 15 grid and its backgrounds, preview
- * dimming, the pager's count and page kinds, frame animations by page.
+ * dimming, the pager's count and page kinds, frame animations by page, by click and in loops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -262,11 +262,50 @@
         assertFalse(ticks(opening));
         assertTrue(ticks(elsewhere));
         AnimationsMananager.stopAll();
-        assertFalse(ticks(elsewhere));
+        // Stopped means still for a whole second, not only between two frames.
+        assertFalse(ticks(elsewhere, 1000));
         AnimationsMananager.unloadForPage(1);
         // After unloading, page 1 has no animation left to start.
         AnimationsMananager.startAnimationForPage(1);
         assertFalse(ticks(opening));
+    }
+
+    @Test
+    public void repeatingAnimationsLoopUntilStopped() {
+        // On page 3: a repeating and a one-shot ON_OPEN, plus a repeating ON_CLICK.
+        ImageView looping = animated(frames(AnimationStart.ON_OPEN, true), 3);
+        ImageView once = animated(frames(AnimationStart.ON_OPEN, false), 3);
+        FrameAnimation onClick = frames(AnimationStart.ON_CLICK, true);
+        ImageView clicked = animated(onClick, 3);
+
+        AnimationsMananager.startAnimationForPage(3);
+        // Four 100 ms frames take 400 ms, so the third tick (500 to 750 ms) lies wholly past the
+        // last frame: only a wrap back to the first frame keeps it changing.
+        assertTrue(ticks(looping));
+        assertTrue(ticks(looping));
+        assertTrue(ticks(looping));
+        // The one-shot ended near 400 ms and holds its last frame for the next second, while the
+        // repeating one is still changing frames at the end of it.
+        assertFalse(ticks(once, 1000));
+        assertTrue(ticks(looping));
+        // The ON_CLICK animation waits through the page's own animations.
+        assertFalse(ticks(clicked));
+
+        AnimationsMananager.startAnimationOnClick(onClick);
+        // Repeat holds for a click too: three ticks carry it past its first 400 ms pass.
+        assertTrue(ticks(clicked));
+        assertTrue(ticks(clicked));
+        assertTrue(ticks(clicked));
+
+        AnimationsMananager.stopAll();
+        // Loops end only when stopped, and then stay still.
+        assertFalse(ticks(looping, 1000));
+        assertFalse(ticks(clicked));
+        // The page's animations are still loaded, so opening the page again restarts the loop but
+        // not the click animation.
+        AnimationsMananager.startAnimationForPage(3);
+        assertTrue(ticks(looping));
+        assertFalse(ticks(clicked));
     }
 
     private static PageElement element(int position, String image, ElementAlign align, float x, float y, float w, float h) {
@@ -313,10 +352,20 @@
 
     /** Whether the view got new frames during the next 250 ms. */
     private static boolean ticks(ImageView view) {
+        // 250 ms spans at least two 100 ms frame steps of the helper's animations, and never a
+        // whole 400 ms pass, so a running animation always lands on another frame.
+        return ticks(view, 250);
+    }
+
+    /**
+     * Whether the view got new frames during the next given milliseconds. Over a long window a
+     * repeating animation may come back to the frame it started on, so only a false answer (the
+     * view stayed still) is reliable there.
+     */
+    private static boolean ticks(ImageView view, long millis) {
         // Compares bitmap identity, so a frame change shows as a different bitmap object.
         Object before = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // 250 ms spans at least two 100 ms frame steps of the helper's animations.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return before != ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 }
